Copying a shop's text from the bottom dialog handles blank notes badly. A note of only spaces or line breaks still shows up as an empty middle part, and spaces or breaks around a real note are copied too. A blank note should count as no note, and a real note should be copied without surrounding whitespace.

Today copyShopText builds "name, note, link" from shopInfo and only drops the note part when TextUtils.isEmpty(shopInfo.getNote()) is true. That check is false for a note that holds only whitespace. For a shop named "Cafe" with note "   ", the clipboard gets "Cafe,    , " followed by the link: an empty field between two separators. A note typed as " fresh bread \n" also keeps its padding and trailing line break, giving "Cafe,  fresh bread \n, " plus the link. Here the link is whatever AppUtil.appendQueryParam returns for the shop URL with "wfr=c". The pasted text then breaks across lines before the link. The rule that an empty note drops its part is right. It just does not see notes that are empty in practice.

I want to read the note once and normalise it before using it both in the string and in the emptiness check. A small private helper that returns the trimmed note, or "" when getNote() gives null, keeps copyShopText readable. It also makes the check and the concatenation use the same value, so they cannot drift apart. I could call trim() twice inline on getNote(), but that repeats the call and needs its own null guard. TextUtils.isEmpty already covers the empty case after trimming, so the existing branch stays as it is and only its input changes.

With the new lines, "   " becomes "" and the result is "Cafe, " plus the link. " fresh bread \n" becomes "fresh bread", giving "Cafe, fresh bread, " plus the link. A null note still leads to the short form, as before. Whitespace inside a note is left alone, since only leading and trailing whitespace is trimmed. The comment about dropping an empty note needs to mention blank notes too. copyShopLink never uses the note and needs no change.

If shopInfo is null, the earlier getShopURL call still throws first inside the try. So the stack trace, the missing toast and the dismiss all behave as today. A test should pin down that the copied text matches for a null note, an all-whitespace note and a padded note, and that a normal note such as "open late" still yields "Cafe, open late, " plus the link.

@@ -43,9 +43,10 @@
 			// Adds "wfr=c" to the shop URL through AppUtil.appendQueryParam; copyShopLink builds
 			// the same link.
 			String link = AppUtil.appendQueryParam(shopInfo.getShopURL(),"wfr=c");
-	    	String str = shopInfo.getShopName() + ", " +  shopInfo.getNote() + ", "+ link;
-	    	// With an empty note that part is dropped, so "Shop, note, link" becomes "Shop, link".
-	    	if(TextUtils.isEmpty(shopInfo.getNote())){
+	    	String note = trimmedNote();
+	    	String str = shopInfo.getShopName() + ", " + note + ", "+ link;
+	    	// With an empty or blank note that part is dropped, so "Shop, note, link" becomes "Shop, link".
+	    	if(TextUtils.isEmpty(note)){
 	    		str = shopInfo.getShopName() + ", " + link;
 	    	}
 			// Devices below Honeycomb have only the older android.text clipboard class, so the
@@ -90,6 +91,15 @@
     	dismiss();
 	}
 	
+	/*
+	 * Returns the shop note without surrounding whitespace, or an empty string when there is none,
+	 * so a note made only of spaces or line breaks counts the same as a missing one.
+	 */
+	private String trimmedNote(){
+		String note = shopInfo.getNote();
+		return note == null ? "" : note.trim();
+	}
+	
 	public void closeDialog(){
 		dismiss();
 	}
